Each autocomplete field saves its edit text and suggestion list state under the fixed child ids of its inner layout. On a screen with two of these fields, the saved states collide: after rotation or process restore, both fields come back with whichever field's text was saved last. The clear icon also comes back hidden even when text is restored, because nothing keeps its visibility. Each field should restore its own typed text, cursor position, list scroll position and clear-icon visibility, independently of any other field on the screen.

The layout inflates its own children from one layout resource into itself in setUp. So every instance owns an edit text, a label, a clear icon, a recycler view and an empty-state text view with exactly the same ids: autocompleteEditText, suggestionsRecyclerView and so on. The class overrides nothing in the save and restore path, so Android's default ViewGroup behaviour applies. When the window saves its hierarchy, the container is one SparseArray keyed by view id. Each child with an id writes its state into that array under its own id.

That is the cause of the problem. With one instance on the screen it works, because the ids are unique in the window. With two instances, for example a pickup field and a destination field, both edit texts write under autocompleteEditText and both recycler views write under suggestionsRecyclerView. The second write replaces the first. On restore, both edit texts read the same entry. Suppose pickup holds "Main St" and destination holds "Airport", and destination is saved last. Both fields then come back showing "Airport" with the destination's cursor, and both lists get the destination's scroll state. A subclass that reuses the same inflation through super.setUp has exactly the same exposure.

The usual fix, and the one I want here, is to make the layout the only thing that talks to the window-wide container. Each instance freezes its children into a private SparseArray stored inside its own saved state. That state is then keyed in the window container by the layout's own id, which does differ between instances. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly stops the default recursion into the children. dispatchRestoreInstanceState calls dispatchThawSelfOnly for the same reason. onSaveInstanceState and onRestoreInstanceState then walk getChildCount and call saveHierarchyState and restoreHierarchyState on each child against the private array. Looping over the direct children rather than naming the five fields means the state of every descendant is kept: the EditText's text and selection, the RecyclerView's layout manager state, and anything the layout resource adds later.

I considered two narrower alternatives. One is to save just the typed text as a string and set it back with setAutocompleteText. That would fix the visible symptom, but it drops the cursor position and the list scroll position, and it duplicates state the child views already know how to keep. The other is to give the children unique ids at runtime with generateViewId. But findViewById in setUpViews relies on the resource ids, and the subclass probably expects the same structure, so renaming ids is more invasive than containing their state.

There is an important edge case. The framework only calls onSaveInstanceState for a view that has an id. A layout built in code, through the single-argument constructor, may have none. If I always froze self only, such a layout would lose its children's state completely, which would be a regression against today's default. So both dispatch overrides check getId() against NO_ID. Without an id they fall back to the super implementation, which keeps today's behaviour exactly. With an id they contain the children.

The clear icon is a second, smaller gap. setClearImageVisibility is driven only by the presenter, and an ImageView does not save its visibility. After a restore the text comes back but the clear icon keeps whatever visibility the inflated layout gives it, probably hidden. Since the layout now has its own saved state object, it costs one int to record clearImageView.getVisibility() on save and apply it on restore. The restored text and its clear icon then appear together. The empty-state visibility I deliberately leave alone. The suggestion list itself is not saved, so the adapter starts empty, and forcing a stale empty-state flag back on would probably be wrong more often than right.

The saved state needs a Parcelable class. I extend BaseSavedState, which is reachable inside this LinearLayout subclass. It has two fields, the child SparseArray<Parcelable> and the clear-icon visibility. writeToParcel writes the super state, then the sparse array, then the int. The parcel constructor reads them back in that order. Parcel's sparse array methods have loose generic signatures, so I use a raw cast on write and plain assignment on read, with unchecked warnings suppressed.

The class loader matters here. The child states include the support library's RecyclerView saved state. When a parcel is rebuilt after process death, reading those entries with the boot class loader would fail. So CREATOR is a Parcelable.ClassLoaderCreator. It uses the loader it is given, or SavedState.class.getClassLoader() when the loader is null or when the plain createFromParcel is called.

Order of events on restore is worth spelling out. The layout is inflated and onFinishInflate calls autocompletePresenter.viewCreated, so the presenter has already set up its initial view state. Restoration comes later, from the activity's state restore. The EditText's own onRestoreInstanceState then sets the text back, which fires the ReactiveTextWatcher. That is not new; the default restoration does the same. The restored text therefore still goes through the 300 ms throttleWithTimeout and reaches autocompleteTextChanged, so the presenter learns the restored text and probably refreshes suggestions and the clear icon itself. Applying the saved clear-icon visibility simply avoids a wrong icon during that quiet period.

For the list, LinearLayoutManager probably holds its restored position as pending state until the adapter has items. The scroll position should therefore apply once the presenter fills the list again, but that still has to be checked on a device.

Nothing public changes. getAutocompletePresenter, the protected setUp, injectDependencies and getLabelTextView keep their signatures. The favorites subclass overrides setUp and injectDependencies and calls super.setUp, so it inherits the new behaviour without changes. The main screen activity only reads the presenter from its layout and is unaffected. The only thing a caller would notice is that each instance with an id now restores its own children instead of sharing entries with other views that use the same ids. One side effect follows: other views in the activity that happen to reuse those ids no longer collide with this layout's children either.

Running my example through the new lines: pickup has id P and text "Main St" with the cursor at 7, and destination has id D and text "Airport". The window container ends up with entry P holding a SavedState whose childStates maps autocompleteEditText to the "Main St" text state, and entry D holding another SavedState whose childStates maps the same child id to "Airport". On restore, P thaws only P's entry and D only D's, so each field gets its own text, cursor and scroll position. A second case: a code-created layout with no id and text "abc" restores exactly as it does today, through the default recursion, including its clear icon staying as the layout starts it.

The header comment also needs a sentence about the new responsibility. The class description currently covers the view's composition, injected dependencies, input flow and lifecycle, and state containment is now part of what this view does.

A test should inflate two instances with distinct ids into one parent, type different text into each, and call saveHierarchyState on the parent. It should then build two fresh instances with the same ids and call restoreHierarchyState, and assert that each edit text holds its own text and selection. It should also assert that a visible clear icon comes back visible. A second test should cover the id-less instance, to pin down the fallback. A third should round-trip the SavedState through a Parcel, to confirm the field order and class loader handling.

@@ -5,14 +5,19 @@
  * updates. Input flows one way. Debounced typed text, list drags, clear-icon taps, and adapter
  * click and favorite events all go to AutocompletePresenter. The view methods below then change
  * the list, label, text, keyboard and loading dialog. Every subscription is bound through the
- * lifecycle handler until the activity's DESTROY event.
+ * lifecycle handler until the activity's DESTROY event. Each instance with an id keeps its
+ * children's saved state inside its own state, so several autocomplete fields on one screen
+ * restore their own text, cursor, list position and clear icon instead of sharing child ids.
  */
 package io.dortatia.apt.core.autocomplete.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -123,6 +128,65 @@
         autocompletePresenter.viewCreated();
     }
 
+    /**
+     * Children are frozen into this layout's own state instead of the window-wide container, where
+     * two instances would both write their edit text and list under the same ids and the last one
+     * saved would win. A layout without an id keeps the default behaviour, because the window only
+     * saves state for views that have one.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    /**
+     * Saves every child's hierarchy state into a private container, together with the clear icon
+     * visibility, which the presenter sets and no child keeps by itself.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        savedState.clearImageVisibility = clearImageView.getVisibility();
+        return savedState;
+    }
+
+    /**
+     * Runs after onFinishInflate has told the presenter the view exists. Restoring the edit text
+     * fires the text watcher, so the restored text still reaches the presenter after the throttle.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+        clearImageView.setVisibility(savedState.clearImageVisibility);
+    }
+
     public AutocompletePresenter getAutocompletePresenter() {
         return autocompletePresenter;
     }
@@ -297,4 +361,52 @@
         loadingScreenDialog.dismiss();
     }
 
+    /**
+     * State of one AutocompleteLayout: the saved states of its own children, keyed by their ids
+     * inside this instance only, and the clear icon visibility.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+        int clearImageVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            // The class loader is needed for child states from outside the framework, such as the
+            // recycler view's.
+            childStates = in.readSparseArray(classLoader);
+            clearImageVisibility = in.readInt();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeInt(clearImageVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+                return new SavedState(in, classLoader != null ? classLoader : SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
